The component creator patch only knows two class layouts: one with an `ejbComponentCreatorBroker` field and one with an `ecc` field. If a WebLogic build has neither, the fallback code fails to compile. If it has `ecc` but no declared `initialize`, the metadata-copy step fails the same way. In both cases the processor throws, and the class ends up unpatched even though it has been promised the `JrEjbComponentCreator` interface.

Unknown layouts should degrade gracefully. The class should still be patched and keep loading, with component reinitialization or metadata copying simply inactive. A log line should say which part was skipped.

The processor first adds the `JrEjbComponentCreator` interface. It then tries to compile `jrInitializeComponent` and `jrLateWireComponent` against `ejbComponentCreatorBroker`. When that compilation throws `CannotCompileException`, the catch block assumes the older layout with an `ecc` field. It compiles the same two methods against `ecc`, and then instruments `initialize` so each freshly created contributor copies metadata from `ecc` during a redeploy. Nothing guards the fallback itself.

That single assumption is the gap. If a class has neither field, the `ecc` variant of `jrInitializeComponent` also fails to compile. The resulting `CannotCompileException` escapes from inside the catch block and out of `process`. If the class has `ecc` but does not declare `initialize`, `ctClass.getDeclaredMethod("initialize")` throws `NotFoundException`. That exception also propagates, and the two `ecc` forwarding methods that already compiled are thrown away along with the rest of the work. Either way the creator is left unpatched instead of partly patched.

Take a creator with neither field. Today the broker source fails, the `ecc` source then fails, and `process` ends with a `CannotCompileException`. After the change the catch block first asks whether an `ecc` field exists. It finds none, so it logs one line, adds both methods with empty bodies, and returns normally. The class then loads as a `JrEjbComponentCreator` whose hooks do nothing. Now take a creator with `ecc` but no `initialize`. Today the forwarding methods compile and then `getDeclaredMethod` throws. After the change the missing method is detected up front, a line is logged, and `process` returns with the `ecc` forwarding in place; only metadata copying is skipped.

I considered dropping the try/catch entirely and choosing the branch by probing for fields up front. That would re-indent the whole fallback and change how the broker case is chosen, which currently works. A compile failure in the broker source for any other reason would also start taking a different path. Keeping the existing exception-driven switch and adding a check inside the catch only touches the fallback. The `ejbComponentCreatorBroker` path stays exactly as it is.

For the field probe I use `CtClass.getField`, which also searches superclasses, rather than `getDeclaredField`. The compiled source refers to `ecc` and `this.ecc` by simple name, and javassist resolves such names through inherited fields as well. A declared-only check could therefore wrongly send a class with an inherited `ecc` to the no-op branch. For `initialize` I keep using `getDeclaredMethod`, because that is what the existing instrumentation calls. The probe must agree with the call it guards. Both probes catch `NotFoundException`, which needs a new import from the bundled javassist package.

One edge case is a partial success in the try block, where the first method compiles and the second does not. That would make the later `addMethod` of the no-op or `ecc` variant collide with an already-declared `jrInitializeComponent`. I do not think that can happen. Both broker sources reference the same field, `Set` is imported through `java.util`, and the first one is the one that fails when the field is missing. So I am not adding removal logic for a case the code does not produce.

The no-op bodies matter because the interface was already added before any method was compiled. Returning without the methods would leave an abstract-looking contract unimplemented in a concrete class. Callers through `JrEjbComponentCreator` would then hit `AbstractMethodError` at runtime, which is worse than silence. Empty bodies match what the broker variant already does when the broker is not a `JrEjbComponentCreatorBroker`: it skips the call.

Several comments need updating. The header comment gains a sentence about the no-op case. The comment above the try no longer claims that every compile failure goes to the `ecc` fallback. The existing log line "JRebel: patching EjbComponentCreator for WLS 10.0" stays where it is and only fires when `ecc` is present, so its meaning is unchanged. The two new log lines use the same product prefix as the existing one. `WeblogicPlugin` still constructs the processor with no arguments, and that does not change.

A test should run the processor over three synthetic classes. The first has `ejbComponentCreatorBroker`, and its methods should forward as today. The second has only `ecc` and no `initialize`; `process` should return normally and `jrInitializeComponent` should forward to `jrContribute`. The third has neither field; `process` should return normally, both methods should exist, and calling them should do nothing. A fourth case, `ecc` plus `initialize`, should still show the copy-on-redeploy replacement around contributor creation.

@@ -3,7 +3,8 @@
  * initialization and late wiring to its broker. Where code using the broker field cannot compile,
  * the calls go directly to its ecc contributor instead. In that fallback, initialize is also
  * rewritten so that, during a redeploy, each contributor it creates copies the metadata of the one
- * in ecc.
+ * in ecc. When the class has neither field, both methods are added as no-ops so the class is still
+ * patched, and when it has ecc but no declared initialize, the metadata copying is skipped.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -26,7 +28,8 @@
 
 
     // A CannotCompileException from either source string, such as when ejbComponentCreatorBroker
-    // is not declared, switches to the ecc-based fallback.
+    // is not declared, switches to the ecc-based fallback, or to no-op methods when there is no ecc
+    // field either.
     try {
       // Forwards only when the broker implements JrEjbComponentCreatorBroker; otherwise the call
       // does nothing.
@@ -41,6 +44,12 @@
               "  }" +
               "}", ctClass));
     } catch (CannotCompileException e) {
+      if (!hasField(ctClass, "ecc")) {
+        LoggerFactory.getInstance().productPrefix("Weblogic-EjbComponentCreator").log("JRebel: EjbComponentCreator has no known contributor field, EJB components will not be reinitialized");
+        ctClass.addMethod(CtNewMethod.make("public void jrInitializeComponent(Class klass) {}", ctClass));
+        ctClass.addMethod(CtNewMethod.make("public void jrLateWireComponent(Class klass, Set visitedMetadata) {}", ctClass));
+        return;
+      }
       LoggerFactory.getInstance().productPrefix("Weblogic-EjbComponentCreator").log("JRebel: patching EjbComponentCreator for WLS 10.0");
       // WLS 10.0
       ctClass.addMethod(CtNewMethod.make("public void jrInitializeComponent(Class klass) {" +
@@ -59,6 +68,10 @@
       // happens. Afterwards, if ecc is set, a redeploy is active and the new object is a
       // JrEjbComponentContributor, the new object copies metadata from ecc. At that point ecc has
       // not yet received the new object.
+      if (!hasDeclaredMethod(ctClass, "initialize")) {
+        LoggerFactory.getInstance().productPrefix("Weblogic-EjbComponentCreator").log("JRebel: EjbComponentCreator declares no initialize method, contributor metadata will not be copied on redeploy");
+        return;
+      }
       ctClass.getDeclaredMethod("initialize").instrument(new ExprEditor() {
         @Override
         public void edit(NewExpr e) throws CannotCompileException {
@@ -75,4 +88,22 @@
 
     }
   }
+
+  private static boolean hasField(CtClass ctClass, String name) {
+    try {
+      ctClass.getField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  private static boolean hasDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredMethod(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
